The patient basic-information screen treats a missing patient inconsistently. When loading the patient fails with error code 5021, the screen closes with RESULT_OK. When an edit or a delete fails with that same code, the user only sees the error. The edit dialog stays open on a patient that no longer exists, and the caller never gets a result. On top of that, every edit request repeats the same success handling.

Every request that changes the patient (relation add or edit, basic, check, doctor, group, delete) should handle this code the same way loading does. The edit success behaviour, including the toasts, should stay as it is today.

Today there are six places that send an edit and handle the reply: the add and edit branches of addPatientRolation, plus updateBasic, updateCheck, updateDoctor and updateGroup. Each one creates an anonymous BaseObserver<Object> whose onSuccess shows a toast, calls setResult(Activity.RESULT_OK), calls onDissmiss and then calls initData. The only differences are the endpoint and the toast text. "添加成功" is used for a new relation and "修改成功" for everything else. None of these observers overrides handleError, so a failure gets only the base class handling.

initData is the only place that looks at a specific error code. Its handleError calls super first, then checks for code == 5021 and, on a match, sets RESULT_OK and finishes the activity. The comment there says this is done so the caller still gets a result. deletePatientUser has the same gap as the edits: it has onSuccess and nothing else.

So the screen behaves in two different ways for the same server answer. If another user deletes the patient, or the record disappears for some other reason, reopening the screen closes it cleanly. If the user already has the screen open and saves an edit, the server probably answers 5021 as well. The user then sees the error toast, the dialog stays on top, and nothing tells the list screen behind it to refresh. The only way out is the back button, and then no RESULT_OK is delivered. I read 5021 as "this patient is gone" only because that is how initData reacts to it. That is an inference, but the reaction is all I need to copy; I don't have to interpret the code any further.

The copied success handlers are the reason this gap exists at all. Adding error handling to six separate anonymous classes would mean six more copies of the same handleError, and the next new edit endpoint would probably miss it again. I will therefore replace the copies with one private factory, editObserver(final String successToast). It returns a BaseObserver<Object> built with getView(), exactly as the existing observers are built. Its onSuccess runs the same four steps in the same order: toast, setResult(Activity.RESULT_OK), onDissmiss, initData. Its handleError calls super and then checks for the missing-patient code. Each call site becomes a single subscribeWithLifecycle(endpoint, editObserver(text)). The toast text is passed in, so addPatientRolation keeps "添加成功" for a new relation and "修改成功" for an edit, and the four update methods keep "修改成功".

The close logic itself goes into a second private method, closeIfPatientGone(int code, boolean dismissDialog). initData will call it as well, so the screen has one rule instead of two. The number 5021 becomes a private static final constant, CODE_PATIENT_GONE. The class doc says the presenter holds no state of its own, and a compile-time constant doesn't change that. The comment in initData still says the code closes the screen with RESULT_OK. I will reword it to name the constant so the comment stays true.

The dismissDialog flag exists because the situations are not quite the same. When an edit fails, its dialog is still open: the success path is the only thing that calls onDissmiss today. If I only finish the activity, the dialog would be torn down with its window, which Android probably reports as a leaked window. So the edit observer passes true, and the dialog is closed before setResult and finish. initData passes false. Loading has no edit dialog of its own, and I don't want to add an onDissmiss call to the startup path. I can't be sure the view's onDissmiss is safe to call when nothing is showing, so the load path keeps exactly the calls it makes today.

For deletePatientUser I add a handleError that calls super and then closeIfPatientGone(code, false). The delete confirmation comes from DialogDeleteUser, which probably closes itself before its callback runs; the presenter never asks the view to dismiss it. I thought about finishing with the isDelete extra in this case, since the patient is gone either way. But that would tell the caller the user deleted the record, which isn't what happened. Closing with a plain RESULT_OK matches what loading does, and the caller probably reloads on any RESULT_OK anyway. The success path of the delete is unchanged: toast "删除成功", an intent with isDelete set to true, setResult with that intent, then finish.

I also considered a different approach: catch the code once in a shared subclass of BaseObserver and use it for every request in the presenter, including the lookup loaders and permission. That would be wrong for permission, which checks a different patient id and already has its own fallback to EmptyActivity. It would also be odd for the lookup lists, because those have nothing to do with whether this patient exists. The handling therefore stays on initData, the edits and the delete, which are the requests that are about this patient.

Two examples. First, updateGroup fails with code 5021. Today the base handleError shows the message, the group dialog stays open, the activity stays, and no result is set. With the new code, the base handling runs first, so the message still appears. Then onDissmiss closes the dialog, setResult(Activity.RESULT_OK) is called and the activity finishes. Second, updateGroup fails with some other code, or updateBasic succeeds. The behaviour is the same before and after. The other error shows only the base handling. The success shows "修改成功", sets RESULT_OK, dismisses the dialog and reloads through initData.

Callers see no difference in the method signatures. The activity still calls updateBasic, updateCheck, updateDoctor, updateGroup and addPatientRolation with the same request objects. The binding classes still call onClick. getData and the list loaders are untouched. The patient-id parsing in addPatientRolation still runs before any request, so its existing comment about Integer.parseInt stays correct. The only behaviour a caller can notice is the new 5021 handling for edits and deletion. That includes one extra case: when the screen is closed this way, the caller now gets RESULT_OK.

Two comments also have to change. The file header describes what happens after edits and deletion, so it gains one sentence about the missing-patient code. The updateBasic doc gains the error side of the shared handling. The "Same success path as updateBasic" docs on the other update methods stay true as they are. The comment in addPatientRolation about initData reloading what the server saved moves to sit above the two calls, with the wording unchanged.

A test should use a stubbed service for each edit endpoint and for the delete. For each one it should check three cases. On success, the toast text is right and the calls are setResult(Activity.RESULT_OK), then onDissmiss, then another getPatientInfo request. An error with code 5021 leads to onDissmiss (for edits only), setResult(Activity.RESULT_OK) and finish. An error with any other code leads to none of those calls. For initData, the test should confirm that 5021 still gives setResult and finish without an onDissmiss call.

@@ -5,7 +5,9 @@
  * the view model: each is fetched only while its cached list is null or empty, and the cached copy
  * is reused after that. Every successful edit marks the screen RESULT_OK, dismisses the open
  * dialog and calls initData again, so the view is redrawn from the server's copy. Deleting the
- * patient instead finishes the screen with an isDelete extra.
+ * patient instead finishes the screen with an isDelete extra. When the server answers loading,
+ * an edit or the delete with the missing-patient error code, the screen closes with RESULT_OK
+ * (after dismissing an open edit dialog), so the caller always gets a result.
  */
 package app.patient.presenter;
 
@@ -56,6 +58,12 @@
  */
 public class PatientBasicInformationPresenter
         extends BasePresenter<PatientBasicInformationVM, PatientBasicInformationActivity> {
+  /**
+   * Error code the server returns for a patient that no longer exists. Loading, every edit and
+   * the delete close the screen with RESULT_OK when they receive it.
+   */
+  private static final int CODE_PATIENT_GONE = 5021;
+
   public PatientBasicInformationPresenter(
       PatientBasicInformationActivity view, PatientBasicInformationVM viewModel) {
     super(view, viewModel);
@@ -68,32 +76,13 @@
     AddPatientRolationRequest request = AddPatientRolationRequest.newInstance(patient);
     // A missing association id means the relation is new and is posted as an add; an existing id
     // turns the same request into an edit.
+    // initData then reloads the patient so the screen shows what the server saved.
     if (request.getAssRelId() == null) {
       subscribeWithLifecycle(
-          Apis.getHomeService().postAddRolationPatient(request),
-          new BaseObserver<Object>(getView()) {
-            @Override
-            public void onSuccess(Object o) {
-              ToastUtils.showToast("添加成功");
-              // initData then reloads the patient so the screen shows what the
-              // server saved.
-              getView().setResult(Activity.RESULT_OK);
-              getView().onDissmiss();
-              initData();
-            }
-          });
-    } else {
-      subscribeWithLifecycle(
-          Apis.getHomeService().postEditRolationPatient(request),
-          new BaseObserver<Object>(getView()) {
-            @Override
-            public void onSuccess(Object o) {
-              ToastUtils.showToast("修改成功");
-              getView().setResult(Activity.RESULT_OK);
-              getView().onDissmiss();
-              initData();
-            }
-          });
+          Apis.getHomeService().postAddRolationPatient(request), editObserver("添加成功"));
+    } else {
+      subscribeWithLifecycle(
+          Apis.getHomeService().postEditRolationPatient(request), editObserver("修改成功"));
     }
   }
 
@@ -223,12 +212,10 @@
           @Override
           public void handleError(String msg, int code) {
             super.handleError(msg, code);
-            // Error code 5021 closes the screen with RESULT_OK instead of just showing the
-            // error, so the caller still gets a result.
-            if (code == 5021) {
-              getView().setResult(Activity.RESULT_OK);
-              getView().finish();
-            }
+            // CODE_PATIENT_GONE closes the screen with RESULT_OK instead of just showing the
+            // error, so the caller still gets a result. No edit dialog belongs to loading, so
+            // none is dismissed here.
+            closeIfPatientGone(code, false);
           }
         });
   }
@@ -404,20 +391,12 @@
 
   /**
    * Each update method differs only in endpoint and request type. On success they all set
-   * RESULT_OK, close the dialog and reload through initData.
+   * RESULT_OK, close the dialog and reload through initData. On the missing-patient error they
+   * close the dialog and the screen with RESULT_OK, as loading does.
    */
   public void updateBasic(PatientUpdateBasicRequest request) {
     subscribeWithLifecycle(
-        Apis.getHomeService().postAddBasicPatient(request),
-        new BaseObserver<Object>(getView()) {
-          @Override
-          public void onSuccess(Object o) {
-            ToastUtils.showToast("修改成功");
-            getView().setResult(Activity.RESULT_OK);
-            getView().onDissmiss();
-            initData();
-          }
-        });
+        Apis.getHomeService().postAddBasicPatient(request), editObserver("修改成功"));
   }
 
   /**
@@ -425,16 +404,7 @@
    */
   public void updateCheck(PatientUpdateCheckRequest request) {
     subscribeWithLifecycle(
-        Apis.getHomeService().postAddCheckPatient(request),
-        new BaseObserver<Object>(getView()) {
-          @Override
-          public void onSuccess(Object o) {
-            ToastUtils.showToast("修改成功");
-            getView().setResult(Activity.RESULT_OK);
-            getView().onDissmiss();
-            initData();
-          }
-        });
+        Apis.getHomeService().postAddCheckPatient(request), editObserver("修改成功"));
   }
 
   /**
@@ -442,16 +412,7 @@
    */
   public void updateDoctor(PatientUpdateDoctorRequest request) {
     subscribeWithLifecycle(
-        Apis.getHomeService().postAddDoctorPatient(request),
-        new BaseObserver<Object>(getView()) {
-          @Override
-          public void onSuccess(Object o) {
-            ToastUtils.showToast("修改成功");
-            getView().setResult(Activity.RESULT_OK);
-            getView().onDissmiss();
-            initData();
-          }
-        });
+        Apis.getHomeService().postAddDoctorPatient(request), editObserver("修改成功"));
   }
 
   /**
@@ -459,16 +420,7 @@
    */
   public void updateGroup(PatientUpdateGroupRequest groupRequest) {
     subscribeWithLifecycle(
-        Apis.getHomeService().postAddGroupPatient(groupRequest),
-        new BaseObserver<Object>(getView()) {
-          @Override
-          public void onSuccess(Object o) {
-            ToastUtils.showToast("修改成功");
-            getView().setResult(Activity.RESULT_OK);
-            getView().onDissmiss();
-            initData();
-          }
-        });
+        Apis.getHomeService().postAddGroupPatient(groupRequest), editObserver("修改成功"));
   }
 
   /**
@@ -563,6 +515,54 @@
             getView().setResult(Activity.RESULT_OK, intent);
             getView().finish();
           }
+
+          @Override
+          public void handleError(String msg, int code) {
+            super.handleError(msg, code);
+            // A patient that is already gone closes the screen like loading does, without the
+            // isDelete extra, since this user did not delete it.
+            closeIfPatientGone(code, false);
+          }
         });
   }
+
+  /**
+   * Shared handling for every request that edits the patient. On success it shows the given
+   * toast, marks the screen RESULT_OK, dismisses the open dialog and reloads through initData. On
+   * error it keeps the base handling and, for CODE_PATIENT_GONE, dismisses the dialog and closes
+   * the screen with RESULT_OK.
+   */
+  private BaseObserver<Object> editObserver(final String successToast) {
+    return new BaseObserver<Object>(getView()) {
+      @Override
+      public void onSuccess(Object o) {
+        ToastUtils.showToast(successToast);
+        getView().setResult(Activity.RESULT_OK);
+        getView().onDissmiss();
+        initData();
+      }
+
+      @Override
+      public void handleError(String msg, int code) {
+        super.handleError(msg, code);
+        closeIfPatientGone(code, true);
+      }
+    };
+  }
+
+  /**
+   * Closes the screen with RESULT_OK when the code says the patient no longer exists; any other
+   * code is left to the base error handling. The open edit dialog is dismissed first only when
+   * asked, because loading and deleting have none to close.
+   */
+  private void closeIfPatientGone(int code, boolean dismissDialog) {
+    if (code != CODE_PATIENT_GONE) {
+      return;
+    }
+    if (dismissDialog) {
+      getView().onDissmiss();
+    }
+    getView().setResult(Activity.RESULT_OK);
+    getView().finish();
+  }
 }
